Every command the app sends to the tag is kept here only as hex text, and each key press from the tag is matched only against hex text. So the service has to turn text into bytes on every write. It also probably turns each incoming notification into hex text just to compare it with two short codes, and notifications arrive on every button press. The settings class should offer the fixed commands already in byte form and let a raw notification value be recognised as a short or long press directly. The existing text constants must keep their values and stay usable.

The class holds the tag protocol as hex strings: FIND_TAG and DISCONNECT_TAG, the leveled EDIT_TAG_* families, MEMO_OPEN and MEMO_CLOSE, and the button codes SHORT_PRESS and LONG_PRESS. The service passes these strings to its write method. It recognises a button by calling SHORT_PRESS.equals(key) or LONG_PRESS.equals(key) on a string key. The tag receives bytes and notifies with bytes, so every send ends in a hex-to-bytes conversion. Every received key probably goes through a bytes-to-hex conversion before those equals calls run.

Both conversions repeat work whose answer never changes. "AA0302FFFF" decodes to the same five bytes every time. The press codes are fixed three-byte values. The notification path is the hot one, since it fires on every press of the tag's button. Building a fresh String for each notification, only to compare it with two constants, allocates and walks the data for no gain.

My plan is to decode each fixed command once, while the class loads, and keep the result in a private map keyed by the hex text. A public commandBytes method returns the bytes for a command string. It looks the string up in the map and falls back to parsing when the string is not a fixed code. The fallback matters for EDIT_TAG_NAME. The service appends the hex of the name's UTF-8 bytes to it, so that command is different each time and cannot be decoded in advance.

For the key path I add isShortPress and isLongPress. Each takes the raw notification value and compares it with a private pre-decoded array through Arrays.equals. Nothing is converted, and a null value simply gives false, because Arrays.equals returns false when only one side is null.

I have two other options. I could replace the String constants with byte arrays. That breaks every caller: write(BleSettings.FIND_TAG) passes a String, and a test asserts that what was written equals FIND_TAG as text. So the strings stay exactly as they are, and the byte forms sit beside them. I could also expose the arrays as public static final fields. That is shorter, but arrays are mutable, and a characteristic that is given an array may keep a reference to it and write into it later. A shared command table must not be exposed to that. So commandBytes returns a clone. Copying two to five bytes costs far less than parsing hex, so the gain survives. The press arrays are only read inside Arrays.equals and never leave the class, so they need no copy.

Static initialisation order decides the layout. Java runs static field initialisers and static blocks in the order they appear in the source. The map therefore has to be declared right after the class opens, before any block that fills it. If it were declared at the bottom, the first register call would see null and class loading would fail. I put a small static block after each group: find and disconnect, power, slow interval, quick interval, connection time, and the memo codes. Each registration then sits next to the values it covers, and a new level added to a group is easy to register in the same place. The helper methods register and parseHex come at the end. Their position does not matter, because methods do not depend on textual order. parseHex uses only its argument and touches no static state, so SHORT_PRESS_VALUE can call it even though it appears later in the source.

parseHex reads two characters per byte with Character.digit(c, 16), so it accepts upper or lower case. It rejects text of odd length and any character that is not a hex digit with an IllegalArgumentException. Every fixed code here has even length and uses only hex digits, so none of those throws can fire during class loading. They only apply to text handed to commandBytes from outside, for example a malformed name suffix. Because of the case handling, "ac01" misses the map but still parses to the same two bytes as MEMO_CLOSE's neighbour MEMO_OPEN, "AC01".

Here is one example. Today write(FIND_TAG) starts from "AA0302FFFF" and probably decodes it on every call. Afterwards commandBytes(FIND_TAG) finds the bytes 0xAA, 0x03, 0x02, 0xFF, 0xFF already in the map and returns a copy of them. A quick-interval level ten, "FF020A0A", gives 0xFF, 0x02, 0x0A, 0x0A. That confirms level ten is the byte 0x0A, as the comments above those constants already say.

Here is a second example, for keys. A notification of 0x01, 0x00, 0x00 matches SHORT_PRESS today only once it has been rendered as "010000". With the new method, isShortPress on those three bytes is true straight away, and isLongPress is false. A value of 0x02, 0x00, 0x00 gives the reverse. A two-byte value such as 0x01, 0x00 matches neither, because the lengths differ. That equals today's outcome, since "0100" equals neither code. The codes are all digits, so upper or lower case in whatever hex the service produces today does not change any of this.

Thread safety comes from class initialisation. The map is filled completely inside the static initialisers. After that it is only read, and the JVM guarantees every thread sees a fully initialised class. So a plain HashMap is enough, and I need no synchronisation.

The header comment says that nothing here has state or behavior. That stops being true, so I rewrite it to say that the fixed codes are also held as bytes, decoded once when the class loads. The rest of that comment about the UUID base form still holds and stays. I need imports for Arrays, HashMap and Map next to the existing UUID import.

Nothing that callers use today changes. Every String and UUID constant keeps its name and value, so the service's write calls, its equals checks on SHORT_PRESS and LONG_PRESS, and the test helpers that build services from TAG_SERVICE, FIND_PHONE_CHAR and BATTERY_CHAR all compile and behave as before. The service can switch to commandBytes and the press checks when it is ready. Until then the new members are simply available.

A test should check that commandBytes(FIND_TAG) equals the five expected bytes. It should also check that changing the returned array does not affect a second call. Another check should confirm that a command which is not registered, such as EDIT_TAG_NAME followed by some hex, parses correctly and that odd-length text throws. For keys, the test should confirm that isShortPress and isLongPress accept exactly the three-byte codes and reject null, shorter values and each other's codes.

@@ -1,16 +1,26 @@
 /*
  * Collects the fixed identifiers that the Bluetooth LE tag code shares: broadcast Intent action
  * names, GATT service, characteristic and descriptor UUIDs, and command or event codes held as
- * hexadecimal text. Nothing here has state or behavior. Other classes compare against these values
- * or send them, so changing one changes what the app and the tag exchange. The UUIDs use the
- * Bluetooth base form 0000xxxx-0000-1000-8000-00805F9B34FB, where only the four hex digits after
- * 0000 differ.
+ * hexadecimal text. The fixed command codes are also held as bytes, decoded once when the class
+ * loads, so sending a command or recognising a key press does no hex parsing on the way. Other
+ * classes compare against these values or send them, so changing one changes what the app and the
+ * tag exchange. The UUIDs use the Bluetooth base form 0000xxxx-0000-1000-8000-00805F9B34FB, where
+ * only the four hex digits after 0000 differ.
  */
 package com.lorvitia.smalllovely.service;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleSettings {
+
+	/**
+	 * Byte forms of the fixed command codes, keyed by their hex text. Declared first because the
+	 * static blocks that fill it run in the order they appear in the class.
+	 */
+	private static final Map<String, byte[]> COMMAND_BYTES = new HashMap<String, byte[]>();
 		
 	// 广播
 	public static final String ACTION_DISCONN = "com.lorvitia.small_lovely.disconn";
@@ -47,6 +57,9 @@
 	public static final String FIND_TAG = "AA0302FFFF";
 	//断开连接
 	public static final String DISCONNECT_TAG = "AB0302FFFF";
+	static {
+		register(FIND_TAG, DISCONNECT_TAG);
+	}
 
 	//按键
 	public static final String SHORT_PRESS = "010000";
@@ -54,6 +67,21 @@
 	 * Button codes are six hex digits, and short and long press differ only in their first byte.
 	 */
 	public static final String LONG_PRESS = "020000";
+	private static final byte[] SHORT_PRESS_VALUE = parseHex(SHORT_PRESS);
+	private static final byte[] LONG_PRESS_VALUE = parseHex(LONG_PRESS);
+
+	/**
+	 * Tells whether a raw notification value is the short-press code, without turning it into hex
+	 * text first. A null value is no press.
+	 */
+	public static boolean isShortPress(byte[] value) {
+		return Arrays.equals(SHORT_PRESS_VALUE, value);
+	}
+
+	/** Like isShortPress, for the long-press code. */
+	public static boolean isLongPress(byte[] value) {
+		return Arrays.equals(LONG_PRESS_VALUE, value);
+	}
 
     //修改名称
     public static final String EDIT_TAG_NAME = "BB";
@@ -69,6 +97,10 @@
     public static final String EDIT_TAG_POWER_5 = "CC0105";
     public static final String EDIT_TAG_POWER_6 = "CC0106";
     public static final String EDIT_TAG_POWER_7 = "CC0107";
+    static {
+        register(EDIT_TAG_POWER_1, EDIT_TAG_POWER_2, EDIT_TAG_POWER_3, EDIT_TAG_POWER_4,
+                EDIT_TAG_POWER_5, EDIT_TAG_POWER_6, EDIT_TAG_POWER_7);
+    }
     //修改低功耗广播间隔
     public static final String EDIT_TAG_SLOW_BROADCAST_TIME_1 = "EE0101";
     /**
@@ -84,6 +116,12 @@
     public static final String EDIT_TAG_SLOW_BROADCAST_TIME_8 = "EE0108";
     public static final String EDIT_TAG_SLOW_BROADCAST_TIME_9 = "EE0109";
     public static final String EDIT_TAG_SLOW_BROADCAST_TIME_10 = "EE010A";
+    static {
+        register(EDIT_TAG_SLOW_BROADCAST_TIME_1, EDIT_TAG_SLOW_BROADCAST_TIME_2, EDIT_TAG_SLOW_BROADCAST_TIME_3,
+                EDIT_TAG_SLOW_BROADCAST_TIME_4, EDIT_TAG_SLOW_BROADCAST_TIME_5, EDIT_TAG_SLOW_BROADCAST_TIME_6,
+                EDIT_TAG_SLOW_BROADCAST_TIME_7, EDIT_TAG_SLOW_BROADCAST_TIME_8, EDIT_TAG_SLOW_BROADCAST_TIME_9,
+                EDIT_TAG_SLOW_BROADCAST_TIME_10);
+    }
     //修改快速广播间隔
     public static final String EDIT_TAG_QUICK_BROADCAST_TIME_1 = "FF020101";
     /**
@@ -99,6 +137,12 @@
     public static final String EDIT_TAG_QUICK_BROADCAST_TIME_8 = "FF020808";
     public static final String EDIT_TAG_QUICK_BROADCAST_TIME_9 = "FF020909";
     public static final String EDIT_TAG_QUICK_BROADCAST_TIME_10 = "FF020A0A";
+    static {
+        register(EDIT_TAG_QUICK_BROADCAST_TIME_1, EDIT_TAG_QUICK_BROADCAST_TIME_2, EDIT_TAG_QUICK_BROADCAST_TIME_3,
+                EDIT_TAG_QUICK_BROADCAST_TIME_4, EDIT_TAG_QUICK_BROADCAST_TIME_5, EDIT_TAG_QUICK_BROADCAST_TIME_6,
+                EDIT_TAG_QUICK_BROADCAST_TIME_7, EDIT_TAG_QUICK_BROADCAST_TIME_8, EDIT_TAG_QUICK_BROADCAST_TIME_9,
+                EDIT_TAG_QUICK_BROADCAST_TIME_10);
+    }
     //修改连接时间
     public static final String EDIT_TAG_CONN_TIME_1 = "DD0101";
     /**
@@ -113,11 +157,53 @@
     public static final String EDIT_TAG_CONN_TIME_8 = "DD0108";
     public static final String EDIT_TAG_CONN_TIME_9 = "DD0109";
     public static final String EDIT_TAG_CONN_TIME_10= "DD010A";
+    static {
+        register(EDIT_TAG_CONN_TIME_1, EDIT_TAG_CONN_TIME_2, EDIT_TAG_CONN_TIME_3, EDIT_TAG_CONN_TIME_4,
+                EDIT_TAG_CONN_TIME_5, EDIT_TAG_CONN_TIME_6, EDIT_TAG_CONN_TIME_7, EDIT_TAG_CONN_TIME_8,
+                EDIT_TAG_CONN_TIME_9, EDIT_TAG_CONN_TIME_10);
+    }
     
     /*防丢器*/
 	//打开防丢
 	public static final String MEMO_OPEN = "AC01";
 	//关闭防丢
 	public static final String MEMO_CLOSE = "AC00";
+	static {
+		register(MEMO_OPEN, MEMO_CLOSE);
+	}
+
+	/**
+	 * Returns the bytes to write for a command. Fixed codes come from the table filled when the
+	 * class loads; anything else, such as EDIT_TAG_NAME followed by the name in hex, is parsed on
+	 * the spot. Each call gets its own copy, so the shared table cannot be changed through it.
+	 */
+	public static byte[] commandBytes(String command) {
+		byte[] bytes = COMMAND_BYTES.get(command);
+		return bytes != null ? bytes.clone() : parseHex(command);
+	}
+
+	private static void register(String... commands) {
+		for (String command : commands) {
+			COMMAND_BYTES.put(command, parseHex(command));
+		}
+	}
+
+	/** Decodes hex text, two digits per byte in either case; odd length or non-hex is rejected. */
+	private static byte[] parseHex(String hex) {
+		int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length: " + hex);
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not hex: " + hex);
+			}
+			bytes[i / 2] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 	
 }
